The sidebar's rule for which type, color and material stay selectable is uneven. When only a color or only a material is chosen, every value on that axis stays available. When only a type is chosen, no other type stays available unless the goods has no colors or materials at all, so the user cannot move to another type. The available lists also repeat values, and a goods entry with a missing value can crash filtering. Goods whose entries leave an axis blank never switch to the matching entry. Every axis should follow the same rule, and missing values should be handled safely.

filterAttrs is written as eight branches, one for each null/non-null combination of selectedType, selectedColor and selectedMaterial. Most branches apply one idea: an axis lists the values of the goods entries that agree with whatever is chosen on the other two axes. So with a type and a color chosen, materials come from entries that match both, types from entries with the chosen color, and colors from entries with the chosen type. The color-only and material-only branches follow the same idea, because their own axis is unconstrained and lists every non-empty value.

The type-only branch breaks this. It fills colors and materials from entries of the chosen type and never touches availableTypes. The comment above it says so: availableTypes stays empty unless the fallback refills it. That fallback only runs when both availableColors and availableMaterials are empty. Take entries (T1,Red,Wood) and (T2,Blue,Steel), with attrs.currentAttr set to T1 and currentColor and currentMaterial null. Today availableColors is [Red], availableMaterials is [Wood] and availableTypes is [], so the type adapter offers nothing, and T2 cannot be reached from this state. The color-only case with the same data keeps both colors available. The asymmetry is a bug that comes from writing each combination by hand, not a deliberate design.

The branch-per-combination shape has two further weaknesses. Every comparison is written as goods.type.equals(selected...), goods.color.equals(...) or goods.material.equals(...). Yet the same code guards each added value with TextUtils.isEmpty, which suggests entries can carry empty, and probably null, values. A null goods.material in an entry reached by a branch that compares materials throws a NullPointerException. Separately, values are appended once per matching entry, and the field comment admits the lists can hold duplicates. The lists also rely on every caller clearing them first. setGoods does that explicitly, and the selection listeners in other classes probably do the same.

switchToMatchedGoods has a related problem. It switches only when an entry satisfies goods.type.equals(selectedType), goods.material.equals(selectedMaterial) and goods.color.equals(selectedColor). When an axis has no selection, the selection is null, and "".equals(null) is false. Goods whose entries leave color or material blank therefore never switch to another entry, however the user chooses. If an entry holds null on an axis, the same comparison throws.

I want to replace the eight branches with the single rule they were approximating, applied per entry. For each goods entry I compute whether its type, color and material each agree with the corresponding selection, where a null selection agrees with anything. Then the type is available if color and material agree, the color if type and material agree, and the material if type and color agree. I check this against every branch. With nothing selected, all three flags are true and everything is collected, as before. With type and color chosen, materials need both flags, types need the color, and colors need the type, as before. The same holds for the all-three, color-only, material-only, color+material and type+material branches. The only combination that changes is type-only, which now also lists types from every entry. That is exactly the fix.

On the example above with only T1 chosen, the new rule gives types [T1, T2], colors [Red] and materials [Wood]. The existing worked example of (T1,Red,Wood), (T1,Blue,Steel) and (T2,Red,Steel) with T1, Red and Wood chosen still gives materials [Wood], colors [Red] and types [T1]. I move that example into the new method comment.

The agreement test is selected == null || selected.equals(value). Calling equals on the selection rather than on the entry value means a null entry value simply fails to agree instead of throwing. I deliberately keep null, not emptiness, as the meaning of "unconstrained" in filtering. The old branches were chosen purely on == null, and an empty selection string was compared literally. Keeping that avoids changing behaviour for data that happens to carry "" as a current value.

Adding a value goes through one helper that skips empty values, as the old TextUtils.isEmpty guards did, and also skips values already in the list. The lists then hold each value once, in first-seen order. isSelectionValid and refreshButtons only ask whether a list is empty, and the fallback only checks sizes, so deduplication cannot change them. The adapters receive the lists through setAvailableItems and most likely only test membership. That still has to be checked, but nothing in the sidebar depends on the repetition.

filterAttrs also clears the three lists itself at the start. That removes the precondition from the field comment. setGoods no longer needs its three clear calls, so I drop them along with their comment. Callers elsewhere that still clear before calling are harmless, because clearing twice costs nothing. The fallback stays as it is. availableTypes is replaced with goodsDetail.types when no color or material is available. Its comment currently justifies it by the type-only gap, which no longer exists. Its remaining value is that it offers types listed in goodsDetail.types even when no entry carries them, so I rewrite the comment to say that.

For switchToMatchedGoods the rule must differ. Here I am looking for the one entry that is the current combination, not a set of compatible entries, so an unchosen axis must not agree with everything. Otherwise choosing a type alone would jump to the first entry of that type with an arbitrary color. The combination test is this: an empty selection agrees only with an entry whose value on that axis is also empty, and any other selection needs an equal value. For goods where every entry has a color and a material, an unchosen color still matches nothing, as today. For goods whose entries are (T1,"","") and (T2,"",""), choosing T2 with color and material null now finds the T2 entry and switches goodsId, where today it finds nothing. An entry holding null on an axis is treated as empty rather than throwing.

I also considered a smaller fix, adding the missing availableTypes line to the type-only branch. That would leave the duplicated logic, the NullPointerException risk in every equals call and the switching gap in place, and the next inconsistency would be just as easy to introduce. The two small rules expressed as helpers are easier to reason about than eight loops, and they make the difference between filtering and matching explicit.

Comments that describe the old shape have to change as well. The class header should say filterAttrs clears and refills the lists by one rule. The selection field comment says filterAttrs picks its branch from which selections are null. The available-list comment describes append-only filling and duplicates. The switchToMatchedGoods comment should explain how an unchosen axis matches.

A test should fix several things in place. With entries (T1,Red,Wood) and (T2,Blue,Steel) and only T1 selected, availableTypes must contain T2. The three-entry example must still produce [Wood], [Red] and [T1]. Two entries of the same color must yield that color once. An entry with a null material must not throw during filtering. Calling filterAttrs twice in a row must not grow the lists. For switching, type-only goods with blank color and material must move goodsId to the chosen type's entry, and goods with full entries must still not switch while an axis is unchosen.

@@ -3,9 +3,11 @@
  * then confirms or buys. The constructor binds views inside the SlidingLayout and creates the
  * adapters. After that, setGoods must be called before any click handler or filterAttrs runs,
  * because they all read goodsDetail. setGoods shows the goods, restores the current selections and
- * calls filterAttrs. filterAttrs fills the three available lists, hands them to the adapters and
- * redraws the description and buttons. switchToMatchedGoods swaps in the goods for a full
- * combination, taking it from the application cache or loading it and finishing in onSuccess.
+ * calls filterAttrs. filterAttrs clears and refills the three available lists by one rule that is
+ * the same for every axis, hands them to the adapters and redraws the description and buttons.
+ * switchToMatchedGoods swaps in the goods for the entry matching the current combination, where an
+ * unchosen axis matches an entry with no value on it, taking it from the application cache or
+ * loading it and finishing in onSuccess.
  */
 package com.solnerio.ui.mlldescription;
 
@@ -123,17 +125,18 @@
     int maxCount = 999;
     int minCount = 1;
     /**
-     * A null selection means nothing is chosen on that axis. filterAttrs picks its branch from
-     * which of the three selections are null.
+     * A null selection means nothing is chosen on that axis. filterAttrs puts no limit on an axis
+     * whose selection is null, and switchToMatchedGoods matches an unchosen axis only against
+     * entries that have no value on it.
      */
     String selectedType;
     String selectedColor;
     String selectedMaterial;
     String goodsId;
     /**
-     * filterAttrs refills these lists by appending only, so each list must be cleared before it
-     * runs. A value is added once for each matching goods entry, so the same value can appear more
-     * than once.
+     * filterAttrs clears and refills these lists on every run, so callers need not clear them.
+     * Values taken from goods entries appear once each, in the order of the first entry that
+     * offers them. The type fallback copies goodsDetail.types as it is.
      */
     List<String> availableColors = new ArrayList<String>();
     List<String> availableMaterials = new ArrayList<String>();
@@ -277,11 +280,7 @@
                 typeList.setAdapter(typeAdapter);
                 colorGridView.setAdapter(colorAdapter);
                 materialGridView.setAdapter(materialAdapter);
-                // The lists are cleared here because filterAttrs only appends to them.
-                availableMaterials.clear();
-                availableColors.clear();
-                availableTypes.clear();
-
+                // filterAttrs clears and refills the available lists itself.
                 filterAttrs(selectedType, selectedColor,selectedMaterial);
                 // This code only ever makes the grids visible. It never hides them.
                 if (this.goodsDetail.colors.size() > 0) {
@@ -352,132 +351,37 @@
 
     }
 
-    // Collects the type, color and material values still selectable for the given selection
+    /**
+     * Collects the type, color and material values still selectable for the given selection. The
+     * three lists are cleared first. Every axis follows one rule: it lists the values of the goods
+     * entries that agree with the selections on the other two axes, and a null selection puts no
+     * limit on the entries. An axis's own selection never narrows it, so the user can always move
+     * to another value on the same axis. Take the entries (T1,Red,Wood), (T1,Blue,Steel) and
+     * (T2,Red,Steel) with T1, Red and Wood selected. Materials then come out as [Wood] from T1 and
+     * Red, colors as [Red] from T1 and Wood, and types as [T1] from Red and Wood. With only T1
+     * selected, types come out as [T1, T2], colors as [Red, Blue] and materials as [Wood, Steel].
+     */
     final void filterAttrs(String selectedType, String selectedColor, String selectedMaterial) {
-        // With nothing selected, every non-empty value of every goods entry becomes available.
-        // Each of the eight null/non-null combinations of the three selections has its own branch
-        // below.
-        if (selectedType == null && selectedColor == null && selectedMaterial == null) {
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (!TextUtils.isEmpty(goods.type))
-                    availableTypes.add(goods.type);
-                if (!TextUtils.isEmpty(goods.color))
-                    availableColors.add(goods.color);
-                if (!TextUtils.isEmpty(goods.material))
-                    availableMaterials.add(goods.material);
-            }
-        } else if (selectedType != null && selectedColor == null && selectedMaterial == null) {
-            // With only a type chosen, colors and materials come from entries of that type, and
-            // availableTypes stays empty unless the fallback below refills it.
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (goods.type.equals(selectedType)) {
-                    if (!TextUtils.isEmpty(goods.color))
-                        availableColors.add(goods.color);
-                    if (!TextUtils.isEmpty(goods.material))
-                        availableMaterials.add(goods.material);
-                }
-            }
-        } else if (selectedType != null && selectedColor != null && selectedMaterial == null) {
-            // With a type and a color chosen, materials must match both. Types are taken from
-            // entries with the chosen color, and colors from entries with the chosen type, so each
-            // axis is limited by the other chosen axes.
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (goods.type.equals(selectedType) && goods.color.equals(selectedColor)) {
-                    if (!TextUtils.isEmpty(goods.material))
-                        availableMaterials.add(goods.material);
-                }
-                if (goods.color.equals(selectedColor)) {
-                    if (!TextUtils.isEmpty(goods.type))
-                        availableTypes.add(goods.type);
-                }
-                if (goods.type.equals(selectedType)) {
-                    if (!TextUtils.isEmpty(goods.color))
-                        availableColors.add(goods.color);
-                }
-            }
-        } else if (selectedType != null && selectedColor != null && selectedMaterial != null) {
-            // Each axis is filtered by the other two. Take the entries (T1,Red,Wood),
-            // (T1,Blue,Steel) and (T2,Red,Steel) with T1, Red and Wood selected. Materials then
-            // come out as [Wood] from T1 and Red, colors as [Red] from T1 and Wood, and types as
-            // [T1] from Red and Wood.
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (goods.type.equals(selectedType) && goods.color.equals(selectedColor)) {
-                    if (!TextUtils.isEmpty(goods.material))
-                        availableMaterials.add(goods.material);
-                }
-                if (goods.type.equals(selectedType) && goods.material.equals(selectedMaterial)) {
-                    if (!TextUtils.isEmpty(goods.color))
-                        availableColors.add(goods.color);
-                }
-                if (goods.color.equals(selectedColor) && goods.material.equals(selectedMaterial)) {
-                    if (!TextUtils.isEmpty(goods.type))
-                        availableTypes.add(goods.type);
-                }
-            }
-        } else if (selectedType == null && selectedColor != null && selectedMaterial == null) {
-            // With only a color chosen, types and materials come from entries of that color. Every
-            // non-empty color stays available, so the user can switch colors.
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (goods.color.equals(selectedColor)) {
-                    if (!TextUtils.isEmpty(goods.type))
-                        availableTypes.add(goods.type);
-                    if (!TextUtils.isEmpty(goods.material))
-                        availableMaterials.add(goods.material);
-                }
-                if (!TextUtils.isEmpty(goods.color))
-                    availableColors.add(goods.color);
-            }
-        } else if (selectedType == null && selectedColor == null && selectedMaterial != null) {
-            // With only a material chosen, types and colors come from entries of that material.
-            // Every non-empty material stays available.
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (goods.material.equals(selectedMaterial)) {
-                    if (!TextUtils.isEmpty(goods.type))
-                        availableTypes.add(goods.type);
-                    if (!TextUtils.isEmpty(goods.color))
-                        availableColors.add(goods.color);
-                }
-                if (!TextUtils.isEmpty(goods.material))
-                    availableMaterials.add(goods.material);
-            }
-        } else if (selectedType == null && selectedColor != null && selectedMaterial != null) {
-            // With a color and a material chosen, types must match both. Materials follow the
-            // color, and colors follow the material.
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (goods.color.equals(selectedColor) && goods.material.equals(selectedMaterial)) {
-                    if (!TextUtils.isEmpty(goods.type))
-                        availableTypes.add(goods.type);
-                }
-                if (goods.color.equals(selectedColor)) {
-                    if (!TextUtils.isEmpty(goods.material))
-                        availableMaterials.add(goods.material);
-                }
-                if (goods.material.equals(selectedMaterial)) {
-                    if (!TextUtils.isEmpty(goods.color))
-                        availableColors.add(goods.color);
-                }
-            }
-        } else if (selectedType != null && selectedColor == null && selectedMaterial != null) {
-            // With a type and a material chosen, colors must match both. Types follow the
-            // material, and materials follow the type.
-            for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-                if (goods.type.equals(selectedType) && goods.material.equals(selectedMaterial)) {
-                    if (!TextUtils.isEmpty(goods.color))
-                        availableColors.add(goods.color);
-                }
-                if (goods.material.equals(selectedMaterial)) {
-                    if (!TextUtils.isEmpty(goods.type))
-                        availableTypes.add(goods.type);
-                }
-                if (goods.type.equals(selectedType)) {
-                    if (!TextUtils.isEmpty(goods.material))
-                        availableMaterials.add(goods.material);
-                }
-            }
-        }
-        // When no color or material is available, every type in goodsDetail.types becomes
-        // selectable. For goods with only a type axis, selecting T1 would otherwise leave
-        // availableTypes empty and block switching to another type.
+        availableTypes.clear();
+        availableColors.clear();
+        availableMaterials.clear();
+        for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
+            boolean typeAgrees = agreesWithFilter(goods.type, selectedType);
+            boolean colorAgrees = agreesWithFilter(goods.color, selectedColor);
+            boolean materialAgrees = agreesWithFilter(goods.material, selectedMaterial);
+            if (colorAgrees && materialAgrees) {
+                addAvailable(availableTypes, goods.type);
+            }
+            if (typeAgrees && materialAgrees) {
+                addAvailable(availableColors, goods.color);
+            }
+            if (typeAgrees && colorAgrees) {
+                addAvailable(availableMaterials, goods.material);
+            }
+        }
+        // When no color or material is available, the types are taken from goodsDetail.types
+        // instead of the goods entries, so a type listed there without an entry of its own stays
+        // selectable.
         if (availableMaterials.size() == 0 && availableColors.size() == 0) {
             availableTypes.clear();
             for (String type : goodsDetail.types) {
@@ -488,6 +392,36 @@
         colorAdapter.setAvailableItems(availableColors);
         typeAdapter.setAvailableItems(availableTypes);
         refreshButtons();
+    }
+
+    /**
+     * Filter rule used by filterAttrs. A null selection agrees with every entry, and any other
+     * selection agrees only with an entry holding the same value. A null entry value does not
+     * throw here, it simply does not agree with a non-null selection.
+     */
+    private static boolean agreesWithFilter(String value, String selected) {
+        return selected == null || selected.equals(value);
+    }
+
+    /**
+     * Combination rule used by switchToMatchedGoods. An empty selection agrees only with an entry
+     * that has no value on that axis, and any other selection only with an entry holding the same
+     * value.
+     */
+    private static boolean agreesWithCombination(String value, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return TextUtils.isEmpty(value);
+        }
+        return selected.equals(value);
+    }
+
+    /**
+     * Adds a non-empty value unless the list already holds it, so the first-seen order is kept.
+     */
+    private static void addAvailable(List<String> available, String value) {
+        if (!TextUtils.isEmpty(value) && !available.contains(value)) {
+            available.add(value);
+        }
     }
 
     /**
@@ -722,14 +656,18 @@
     }
 
     /**
-     * Only the first entry whose type, material and color all equal the current selections is
-     * considered. If none matches, nothing changes. goodsId switches before any load, so onSuccess
+     * Only the first entry that agrees with the current selections on type, material and color is
+     * considered. An axis without a selection agrees only with an entry that has no value on it,
+     * so goods whose entries leave color or material blank can still switch, while an unchosen
+     * axis never matches an entry that does carry a value. Entries with null values do not throw.
+     * If none matches, nothing changes. goodsId switches before any load, so onSuccess
      * caches the response under the new id. On a cache miss, goodsDetail stays null until
      * onSuccess arrives.
      */
     public void switchToMatchedGoods() {
         for (GoodsAttrBean.Goods goods : goodsDetail.attrs.goods) {
-            if (goods.type.equals(selectedType) && goods.material.equals(selectedMaterial) && goods.color.equals(selectedColor)) {
+            if (agreesWithCombination(goods.type, selectedType) && agreesWithCombination(goods.material, selectedMaterial)
+                    && agreesWithCombination(goods.color, selectedColor)) {
                 if (!goods.id.equals(goodsId)) {
                     goodsId = goods.id;
                     goodsDetail = (GoodsDetaileInfoBean) UILApplication.getInstance().getGoodsDetailCache().get(goodsId);
